On the autocorrection screen, the suggestion count stays adjustable while suggestions are off, and pausing on a misspelled word can be toggled while spell check is off. Neither setting has anything to act on then, so the user changes it and sees no result. Grey out each of the two while the switch it relies on is off, and make it available again when that switch is on. Stored values must survive.

The screen treats its six preferences as independent. onCreatePreferences builds them, gives each an AutoCorrectionPreferenceListener and assigns preferenceScreen, and nothing there relates one preference to another. Two of them only make sense together with a switch: a suggestion count needs suggestions, and pausing on a misspelled word presumably needs spell check to find that word. The screen gives no hint of this, so a user can change a value that does nothing.

Take suggestions switched off with a stored count of 3. Today the count row is still enabled, so the user can open it and pick 1. The new value goes to its listener although no suggestions appear. With the change, countPref.isEnabled is false in that state, the row is grey and cannot be opened, and the 3 stays as it is. Once suggestions are on, the row is enabled again and still holds 3. pauseOnMisspelledPref behaves the same way towards spellCheckPref.

I could set isEnabled by hand, but then I would need to do it both when the user flips a switch and when PreferenceStateSink shows the stored state. The preference library already has the dependency property for this. A TwoStatePreference notifies its dependents whenever its checked state changes, whoever changes it, so one declaration covers both paths. The dependency is also tracked apart from a preference's own enabled flag, so it would not overwrite that flag if other code sets it.

Order matters. Setting dependency on an attached preference looks up the parent by key in the current preference screen at once, and it throws IllegalStateException if the parent is not found. The links therefore have to be made after preferenceScreen = screen. I take the key from the parent preference itself instead of repeating the string, so the two cannot drift apart. This relies on switchPref setting the key and adding the preference to the screen, which it probably does but which I still have to check.

A dependent follows its parent from the moment it is linked. If a switch is still unchecked because the stored state has not arrived yet, its dependent starts out grey and becomes enabled when the switch is set to checked. That brief state seems right to me, because it avoids offering a setting before its parent is known to be on. I leave autocorrectionPref and learnPref alone, because nothing here shows that either is useless without another switch, and greying out a working setting would be worse than the present gap. The class comment describes how the screen behaves, so it should mention the two links.

A test should set suggestionsPref.isChecked to false and then true and expect countPref.isEnabled to follow, with countPref.value unchanged throughout. It should do the same for spellCheckPref and pauseOnMisspelledPref, comparing isChecked of the latter before and after. It should also confirm that autocorrectionPref and learnPref stay enabled with both parent switches off.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.TwoStatePreference
 import com.milaro.keyboard.R
 import com.milaro.keyboard.settings.autocorrection.AutoCorrectionViewModel
@@ -15,6 +16,9 @@
  * a misspelled word and autocorrection. Each preference hands its new value to
  * AutoCorrectionPreferenceListener (listener index = the order below); PreferenceStateSink shows
  * the stored state and the write failures.
+ *
+ * The suggestion count is enabled only while suggestions are on, and pausing on a misspelled word
+ * only while spell check is on.
  */
 class AutoCorrectionFragment : InjectedFragment() {
     lateinit var viewModel: AutoCorrectionViewModel
@@ -39,6 +43,25 @@
         pauseOnMisspelledPref = switchPref(screen, "pause_on_misspelled", R.string.pref_pause_on_misspelled, AutoCorrectionPreferenceListener(this, 4))
         autocorrectionPref = switchPref(screen, "autocorrection", R.string.pref_autocorrection, AutoCorrectionPreferenceListener(this, 5))
         preferenceScreen = screen
+        linkDependentPreferences()
+    }
+
+    /**
+     * Greys out the preferences that have nothing to act on while another switch is off. Their
+     * stored values are kept. The parent is looked up in the current preference screen, so this
+     * must run after the screen is set.
+     */
+    private fun linkDependentPreferences() {
+        disableWhileOff(suggestionsPref, countPref)
+        disableWhileOff(spellCheckPref, pauseOnMisspelledPref)
+    }
+
+    /**
+     * Enables [dependent] only while [parent] is checked, whether the user or the stored state
+     * changes [parent].
+     */
+    private fun disableWhileOff(parent: TwoStatePreference, dependent: Preference) {
+        dependent.dependency = parent.key
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
